The entry path of an auth request travels as a plain string, and the class lists the values it may hold, with "unknown" among them. Nothing turns a received string into one of those values, so each reader has to write its own comparisons and decide alone what to do with a missing or unrecognised one. Offer one shared way to resolve a received entry path to a listed value, giving "unknown" when the string is absent or not in the list. Matching stays exact, including case, and every existing constant keeps its name and value.

The class describes itself as only static final fields with no methods, and for the entry path that leaves a gap. EXTRA_ENTRY_PATH names the extra, whose key is "AuthRequestFrom", and a comment further down introduces the ENTER_FROM_ constants as its possible values. The link between the two is that comment alone. Code that takes the string out of an intent gets whatever the sender put there, and nothing here says whether it belongs to the set.

ENTER_FROM_UNKNOWN, with the value "unknown", looks like the natural answer for a string that belongs to no listed path, yet no line applies it that way. Each reader has to know that it exists and choose it by hand. Readers that do this separately can easily drift apart: one may treat a missing extra as unknown while another passes the null along. How existing readers behave still has to be checked, but the set and its fallback both live here, so the rule that joins them belongs here too.

I add a static method, toEntryPath, that takes the received string and returns the matching ENTER_FROM_ constant, or ENTER_FROM_UNKNOWN when there is none. A yes-or-no check would be smaller, but every caller would then still have to write the fallback, which is the very part likely to differ. Returning the value settles both questions in one call. An enum would be tidier in a fresh design, but the constants are public strings that go into intents, so they have to stay as they are.

The method walks a private array, ENTRY_PATHS, that holds the ten listed paths apart from ENTER_FROM_UNKNOWN. I keep the array private because its elements can be overwritten, and a public one would let any code alter the set for everybody. Leaving out the unknown value costs nothing: the string "unknown" matches no element and comes back through the fallback as "unknown" anyway.

Comparison stays exact. The note beside the constants points out that "EULA" is all upper case while the others are lower or camel case, so ignoring case may look tempting. I decide against it, because a sender that writes a different case is not using the listed value, and quietly accepting it would widen what counts as valid. The comparison calls equals on the listed constant with the received string as its argument, so a null simply matches nothing and needs no branch of its own.

A few inputs show the difference. Today "recovery" equals ENTER_FROM_RECOVERY only if the reader thinks to compare them, while a string such as "widget" matches no constant and has no defined outcome. With the method, "recovery" gives "recovery", "widget" gives "unknown", and so does null. "Setting" with a capital S also gives "unknown", because ENTER_FROM_SETTING is "setting".

The weak spot is that a path added later as a constant but forgotten in the array would resolve to unknown without any error. I state that duty in the comment that opens the list of values, where somebody adding one will be looking. The opening description of the class also has to change, since it would otherwise still claim that there are no methods, and the note on EXTRA_ENTRY_PATH should point readers to the new call. Existing constants are untouched, so code that compares them directly keeps working and can move over when convenient. A caller that wants to record the raw string has to keep it itself, because an unrecognised one is replaced by the fallback.

A test should pin down that each ENTER_FROM_ constant resolves to itself, "unknown" included, and that null, an empty string, an unlisted word and a wrongly cased "Setting" all give ENTER_FROM_UNKNOWN. Going through the ENTER_FROM_ fields by reflection in that test would also catch a constant that never reached the array, which a hand-written list of cases could miss in the same way.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared constants of the easy-signup code: broadcast action names, intent extra and
  * JSON keys, auth, push and entry-path values, log keys, job ids and permission sets. The class
- * has only static final fields and no methods, so nothing runs here; other code reads these values
+ * has static final fields and one static method, toEntryPath, which resolves a received entry-path
+ * string to one of the ENTER_FROM_ values and keeps no state; other code reads the constants
  * to build and match intents and payloads. Several constants share one value, and some keys differ
  * only by case or prefix, so search by value as well as by name before changing any.
  */
@@ -207,7 +208,9 @@
     public static final String EXTRA_SETTING_ACCESS_AGENT = "extra_setting_access_agent";
     /**
      * Its value, "AuthRequestFrom", breaks the lower-case extra_ pattern of its neighbours and
-     * must be matched with that exact case.
+     * must be matched with that exact case. The string stored under this key can be anything the
+     * sender chose, so resolve it with toEntryPath before comparing it with the ENTER_FROM_
+     * constants.
      */
     public static final String EXTRA_ENTRY_PATH = "AuthRequestFrom";
     public static final String EXTRA_RESULT = "extra_result";
@@ -276,7 +279,8 @@
     public static final String[] SMS_PHONE_STATE_PERMISSIONS_NON_SAMSUNG_DEVICES =
             new String[] { Manifest.permission.SEND_SMS, Manifest.permission.RECEIVE_SMS, Manifest.permission.READ_PHONE_STATE };
 
-    // Possible values of EXTRA_ENTRY_PATH
+    // Possible values of EXTRA_ENTRY_PATH. A value added here must also be added to ENTRY_PATHS
+    // below, otherwise toEntryPath resolves it to ENTER_FROM_UNKNOWN.
     public static final String ENTER_FROM_SETTING = "setting";
     /**
      * "EULA" is all upper case, while the other entry-path values are lower or camel case, and
@@ -296,5 +300,33 @@
      */
     public static final String ENTER_FROM_BACKGROUND = "background";
     public static final String ENTER_FROM_RECOVERY = "recovery";
+    /**
+     * Also the fallback of toEntryPath for a string that is missing or not listed.
+     */
     public static final String ENTER_FROM_UNKNOWN = "unknown";
+
+    /**
+     * Every entry-path value except ENTER_FROM_UNKNOWN, which toEntryPath returns anyway when
+     * nothing here matches. Private, because the elements of an array can be overwritten.
+     */
+    private static final String[] ENTRY_PATHS = new String[] {
+            ENTER_FROM_SETTING, ENTER_FROM_EULA, ENTER_FROM_CONTACTS, ENTER_FROM_NOTIFICATION,
+            ENTER_FROM_SHAREVIA, ENTER_FROM_MULTISIM, ENTER_FROM_SA, ENTER_FROM_MESSAGES,
+            ENTER_FROM_BACKGROUND, ENTER_FROM_RECOVERY };
+
+    /**
+     * Resolves a string received under EXTRA_ENTRY_PATH to one of the ENTER_FROM_ values. The
+     * match is exact, so a string that differs only by case is not recognised.
+     *
+     * @param value the received string, or null if the extra was missing
+     * @return the matching ENTER_FROM_ value, or ENTER_FROM_UNKNOWN if there is none
+     */
+    public static String toEntryPath(String value) {
+        for (String entryPath : ENTRY_PATHS) {
+            if (entryPath.equals(value)) {
+                return entryPath;
+            }
+        }
+        return ENTER_FROM_UNKNOWN;
+    }
 }
